The reply list adapter wires three click handlers again on every bind, and each one captures the position the row had when it was bound. Two of those handlers are copies of each other. Because the captured positions go stale, removing a reply forces every row below it to be rebound just so their handlers learn their new index. I want the handlers set up once per row, with tap and long press always reporting the row's current position. Removal should then only animate the removal, and callers should receive exactly the same events as before.

Right now onBindViewHolder does four things on every bind. It pulls the item from mDataList, installs a long-press lambda on mReplayView, calls setReplayData, and installs two anonymous click listeners. One listener sits on the reply view and one is an OnSingleClickListener on itemView. All three handlers close over the final position parameter, and the two click listeners close over item too. Both click bodies are identical: check mOnItemClickListener for null, then call onItemClickListener(item, position). The comment above them even says the duplication is deliberate, so that callers see one event shape for both taps.

Capturing position at bind time has a cost that shows up in remove. After mDataList.remove(position) and notifyItemRemoved(position), the method also calls notifyItemRangeChanged(position, getItemCount()). Its comment explains why: each row's handlers captured the old position. Take a list A, B, C and call remove(0). The list becomes B, C, getItemCount() returns 2, and the range change covers positions 0 and 1. B and C are rebound only so their lambdas capture 0 and 1 instead of 1 and 2. Their data has not changed. The rebind runs setReplayData again and queues a change animation on top of the removal animation, which the earlier comment says exists for the animation's sake.

The usual fix is already provided by the library the file uses. A RecyclerView.ViewHolder knows its own adapter position through getAdapterPosition(). If the handlers are installed once, when the holder is created, and ask the holder for its position at the moment they fire, nothing stale is ever captured. In the same example, after remove(0), tapping the row showing B gives getAdapterPosition() == 0, so the listener receives (B, 0). That is exactly what the old code produced after its forced rebind, but no rebind is needed.

I put the wiring in the CommentHolder constructor, right after mReplayView is looked up. I considered onCreateViewHolder too. The holder is a non-static inner class, so it can reach onLongClickListener and the adapter's helpers directly, and keeping the wiring next to the view lookup keeps everything about one row in one place. onCreateViewHolder stays untouched. It still inflates item_auditing_apply and returns a new holder.

The two identical click bodies collapse into one private adapter method, dispatchItemClick(int position). It returns early when mOnItemClickListener is null, as both old bodies did. Otherwise it calls onItemClickListener with mDataList.get(position) and the position. The reply-view listener and the row's OnSingleClickListener both call it with the holder's current position. The dataBean argument the reply view passes is still ignored, matching the old behaviour and the documented intent. I move the comment explaining that onto the helper, where it is now true.

Inside the two anonymous classes I call CommentHolder.this.getAdapterPosition() rather than a bare getAdapterPosition(). OnSingleClickListener is a project class whose members I should not guess at, and the qualified form makes the target unambiguous. The long-press handler stays a lambda, so a bare call there resolves to the holder without ambiguity. I keep the reply-view listener as an anonymous CommentListLayout.onReplyCommentClickListener so its type stays explicit, which also keeps that import in use.

The long press keeps its existing contract. It forwards item2, the reply the item view reports, not the adapter's item, together with the row's position. It also keeps invoking onLongClickListener without a null check, exactly as the current lambda does. Adding a guard there would be a separate behavioural change that nothing here asks for.

The one genuinely new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder's row has been removed but the layout has not caught up yet, or right after notifyDataSetChanged before the next layout pass. The old code could never see this because the position was a constant. It would instead have reported the stale index for a row that was already gone, even one past the end of a shortened list. Now both the click helper and the long-press handler do nothing when the position is NO_POSITION. That is the honest answer for a row that no longer has a place in the list.

onBindViewHolder shrinks to a single line that hands mDataList.get(position) to setReplayData. The parameter no longer needs to be final because nothing captures it. One ordering detail changes. The long-press listener used to be set just before setReplayData and the click listener just after. Now both are set once, before any data is bound. That should only matter if setReplayData itself resets listeners on the view. It probably does not, since the old code set the click listener after it and then left it alone, but this is worth checking in ReplyCommentItemView.

remove keeps its position >= 0 check, the list removal, the existing Chinese comment and notifyItemRemoved. Only the notifyItemRangeChanged call and its explanatory comment go away, because the reason they gave no longer exists. The behaviour for positions at or past the size, where List.remove throws IndexOutOfBoundsException, is unchanged, so the method's doc comment stays accurate.

For AuditingActivity nothing changes at the call sites. It still calls refreshData, loadmoreData, setOnItemClickListener, setOnLongClickListener and remove(position) with the same signatures, and its listeners receive the same (reply, position) pairs. When it calls remove(position) from inside a long-press or click callback, the position it received is the current adapter position. That is what mDataList.remove needs, and it is at least as correct as the bind-time value the old code supplied.

The file's header comment says binding routes the long press and both clicks with the bound position. That will no longer be true, so I reword it to say binding only hands the reply to the item view and each holder wires its handlers once and reports its current position. The holder's doc comment gains a sentence on why the handlers are installed there.

A test should pin down four behaviours. After refreshData with A, B, C and remove(0), a row click on the row showing B delivers (B, 0), and a long press delivers whatever reply the item view reports together with 0. A tap on the reply view and a tap on the row deliver identical arguments. A click on a holder whose position is NO_POSITION reaches neither listener. Also, remove should now produce only a removal notification and no change notification for the following rows.

@@ -2,8 +2,9 @@
  * Lists CommentListEntity.DataBean.ReplyListBean replies, each row a single ReplyCommentItemView
  * that draws the reply. The list is replaced by refreshData, extended by loadmoreData and
  * shortened by remove, with refreshData adopting the caller's list as the backing list. Binding
- * hands each reply to its item view and routes the view's long press, the view's own click and the
- * row click to the adapter's listeners together with the bound position.
+ * only hands each reply to its item view. Each holder wires the view's long press, the view's own
+ * click and the row click once, when it is created, and reports the row's current adapter position
+ * to the adapter's listeners when one of them fires.
  */
 package u;
 
@@ -58,9 +59,6 @@
       mDataList.remove(position);
       //为了动画效果 数据变动以及刷新adapter需要单独拎出来
       notifyItemRemoved(position);
-      // Rows from the removed index on are rebound because each row's handlers captured its old
-      // position.
-      notifyItemRangeChanged(position, getItemCount());
     }
   }
 
@@ -72,31 +70,8 @@
   }
 
   @Override
-  public void onBindViewHolder(CommentHolder holder, final int position) {
-    final CommentListEntity.DataBean.ReplyListBean item = mDataList.get(position);
-    // The long press forwards the reply that the item view reports, not the adapter's item,
-    // together with this row's position.
-    holder.mReplayView.setOnReplyCommentLongClickListener((v, item2) -> onLongClickListener.onLongClick(item2, position));
-    holder.mReplayView.setReplayData(item);
-    // A tap inside the reply view and a tap on the row both reach the same OnItemClickListener
-    // with the adapter's item, ignoring the dataBean the view passes, so callers see one event
-    // shape for both.
-    holder.mReplayView.setOnReplyCommentClickListener(new CommentListLayout.onReplyCommentClickListener() {
-      @Override
-      public void onReplyCommentClick(View parent, CommentListEntity.DataBean.ReplyListBean dataBean) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClickListener(item, position);
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new OnSingleClickListener() {
-      @Override
-      protected void onSingleClick(View v) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClickListener(item, position);
-        }
-      }
-    });
+  public void onBindViewHolder(CommentHolder holder, int position) {
+    holder.mReplayView.setReplayData(mDataList.get(position));
   }
 
   @Override
@@ -118,13 +93,27 @@
     this.mOnItemClickListener = listener;
   }
 
+  /**
+   * A tap inside the reply view and a tap on the row both reach the same OnItemClickListener
+   * with the adapter's item at the row's current position, ignoring the dataBean the view passes,
+   * so callers see one event shape for both. Rows without a position are ignored.
+   */
+  private void dispatchItemClick(int position) {
+    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mOnItemClickListener.onItemClickListener(mDataList.get(position), position);
+  }
+
   public interface OnItemClickListener {
 
     void onItemClickListener(CommentListEntity.DataBean.ReplyListBean dataBeans, int position);
   }
 
   /**
-   * Holds only the reply view; the layout must contain replay_view.
+   * Holds only the reply view; the layout must contain replay_view. The handlers are set once
+   * here and read the holder's adapter position when they fire, so they stay correct after rows
+   * above are removed without rebinding.
    */
   class CommentHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +122,26 @@
     CommentHolder(View view) {
       super(view);
       mReplayView = (ReplyCommentItemView) view.findViewById(R.id.replay_view);
+      // The long press forwards the reply that the item view reports, not the adapter's item,
+      // together with this row's current position.
+      mReplayView.setOnReplyCommentLongClickListener((v, item2) -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onLongClickListener.onLongClick(item2, position);
+        }
+      });
+      mReplayView.setOnReplyCommentClickListener(new CommentListLayout.onReplyCommentClickListener() {
+        @Override
+        public void onReplyCommentClick(View parent, CommentListEntity.DataBean.ReplyListBean dataBean) {
+          dispatchItemClick(CommentHolder.this.getAdapterPosition());
+        }
+      });
+      itemView.setOnClickListener(new OnSingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+          dispatchItemClick(CommentHolder.this.getAdapterPosition());
+        }
+      });
     }
   }
 }
